Calling setButton after the dialog is installed only half works: a new click listener takes effect, but the visible button keeps its old label. Renaming a button on a shown dialog, for example "OK" to "Done", should update what the user sees without rebuilding the dialog.

setButton stores the label and the click Message in the field pair for the chosen button. Its comment says the values reach the views only through installContent. The class header likewise says that only the title, message and icon setters touch bound views after installation. At install time setupButtons copies the label into the button and shows or hides it. The click listener probably reads the stored Message when the button is pressed, since ButtonClickListener fetches it through the static getters. So a later setButton call already changes what a click does, but not the label the user reads. The dialog can end up showing "OK" while running the handler meant for "Done".

The fix follows what setTitle and setIconId do: keep storing the value, and also push it to the view when that view exists. The button fields stay null until setupButtons assigns them, so a null check separates "before install" from "after install". A shared private helper, called from each of the three switch cases, keeps the cases symmetric. It also means the default case still throws before anything is touched.

The hard part is visibility. Showing a previously hidden button, or hiding one by passing an empty label, would also mean reworking the dividers and the button panel, which setupButtons decides once from the whichButtons mask. I keep this change small. The helper only relabels a button whose visibility is VISIBLE, and only with a non-empty label, so no button appears, disappears or goes blank after installation. The stored text and Message still change in every case, as they do today.

Example: the dialog is installed with positive "OK", then setButton(BUTTON_POSITIVE, "Done", listener, null) is called. Today the button still reads "OK". With the change it reads "Done". A negative button that was never set is GONE after install. A later setButton(BUTTON_NEGATIVE, "Cancel", ...) stores the text but leaves it hidden, exactly as before. Tests should pin both cases and check that an empty label leaves a shown button's text alone. I also update the class header and setButton's comment, which the new behaviour would make false.

@@ -5,8 +5,9 @@
  * runs setupViews, which binds each stored value to its view and hides the panels that end up
  * empty. Button labels are kept here with the Message each button sends, and setButton builds
  * listener Messages from the handler created in the constructor. After installation, setTitle,
- * setMessage, setIcon and setIconId also update the bound views, while the other setters only
- * matter if they are called before installContent.
+ * setMessage, setIcon and setIconId also update the bound views, and setButton relabels a button
+ * that is already showing, while the other setters only matter if they are called before
+ * installContent.
  */
 package com.calmetor.launcher.ui.dialog;
 
@@ -475,10 +476,22 @@
     }
 
     /**
+     * Pushes a new label to a button that setupButtons has already bound. Only a visible button
+     * with a non-empty label is changed, so no button is shown, hidden or emptied after
+     * installation.
+     */
+    private void relabelButton(Button button, CharSequence text) {
+        if (button != null && button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Stores the label and the click Message for one of the three DialogInterface button
      * constants; any other value throws IllegalArgumentException. An explicit msg is kept and the
-     * listener is then ignored, and with neither the stored Message is null. The values reach the
-     * views only through installContent.
+     * listener is then ignored, and with neither the stored Message is null. After installation a
+     * button that is already showing also gets the new non-empty label; visibility is decided only
+     * by installContent.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         if (msg == null && listener != null) {
@@ -489,16 +502,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 buttonPositiveText = text;
                 buttonPositiveMessage = msg;
+                relabelButton(buttonPositive, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 buttonNegativeText = text;
                 buttonNegativeMessage = msg;
+                relabelButton(buttonNegative, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 buttonNeutralText = text;
                 buttonNeutralMessage = msg;
+                relabelButton(buttonNeutral, text);
                 break;
 
             default:
